The title-screen scanner takes every clickable widget that is not one of the game's, hides it, and offers it in the custom menu. The menu then fires it as a click at position 0,0. That only works for widgets whose action ignores where they were clicked. A mod's slider or text field is hidden as well. Pressing it from the menu makes up a cursor position at the screen corner, which can drag a slider's value to its end instead of doing anything useful.

The menu should take over only widgets that can really be pressed. Every other widget should stay on the screen, untouched and still usable.

Today `scanAndHide` walks the screen's children and keeps anything that is a `class_339`. It drops a widget whose label matches one of the game's translated button labels, and one sitting on the bottom text row (`getY() >= height - 10`). Everything else is hidden through the accessor and wrapped in a `ScannedButton`. Later, `click()` calls `widget.method_25348(0, 0)`. The comment above it justifies this with "A button's press does not depend on where it was clicked."

That justification holds for buttons, but the scan is not limited to buttons. `class_339` is the common base of every clickable widget, so sliders and text fields pass the `instanceof` test just as well.

For such a widget the coordinates are probably part of the behaviour. A slider most likely sets its value from the x passed to its click handler, so a click at 0 lands left of the slider and is clamped to its minimum. A text field probably places its cursor or focus from the click position.

So the menu entry for such a widget does the wrong thing. Meanwhile the widget itself has vanished from the screen, so the user cannot work it the normal way either.

The cleanest criterion the code already hints at is "pressable". `class_4264` is the pressable base class, and its press runs a single action no matter where the click landed. By accepting only `class_4264` in the scan, the comment's claim becomes true by construction rather than by hope.

I also considered synthesizing a click at the widget's centre. That still would not make a slider or text field usable from a one-shot menu entry, because they need dragging or typing. It would also need x-position and size getters that the file does not use today. The narrower scan is the better fix.

Non-pressable widgets should then be left exactly as they are: visible and not returned. Hiding them without offering them would silently remove a mod's control. With this change they stay on the title screen where they keep working. The visibility change therefore sits behind the new type check too. Nothing is hidden that the menu does not take over.

Once the scan guarantees a pressable widget, `ScannedButton` can hold a `class_4264`. `click()` can then call its press method `method_25306()` directly instead of faking a click at a made-up position. For a plain button this is the same action as before, since its click handler presumably just forwards to the press. The constructor is package-private, and callers only read `icon` and `text` and call `click()`, so narrowing the field type is invisible to them.

The `ClickableWidgetAccessor` casts still apply, because `class_4264` is a `class_339` subclass. The game-label and bottom-row checks are unchanged and run in the same order. Comments need mending in three places: the class doc should say only pressable widgets are taken, the `scanAndHide` doc should explain why others are left alone, and the `click()` doc's reasoning now rests on the scan rather than an assumption.

Two examples on a 640 by 360 screen. Take a mod's button labelled "Mods" at y 100. Before and after, it is hidden and returned, and `click()` runs its action. Now take a mod's slider at y 124. At present it is hidden, returned under its label, and its menu entry probably resets it to its minimum. With the new lines it is skipped at the type check, so it stays visible and is not in the list.

The copyright text at y 350 is excluded as before, because 350 >= 350.

A test should add a non-pressable widget, such as a slider, next to the existing game, quit, copyright, mods and config widgets. It should assert that the slider is absent from the result and still visible, while the two mod buttons are still found and hidden.

@@ -10,12 +10,14 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_4264;
 
 /**
  * Finds the buttons other mods put on the title screen, so the custom menu can offer them. A
  * button is the game's own when its label is the translation of one of the keys the game's title
  * screen labels its buttons with; labels are compared rather than classes because mods build their
- * buttons from the same button class as the game.
+ * buttons from the same button class as the game. Only widgets that can be pressed are taken:
+ * anything else reacts to where it is clicked or dragged, which the menu cannot reproduce.
  */
 public final class ModMenuScanner {
 
@@ -29,16 +31,18 @@
     }
 
     /**
-     * Hides every widget that is not the game's and returns it as a button for the custom menu.
-     * A widget on the screen's bottom text row (its last 10 units) is left alone: the game puts
-     * its copyright line there as a clickable text with a literal label.
+     * Hides every pressable widget that is not the game's and returns it as a button for the
+     * custom menu. A widget on the screen's bottom text row (its last 10 units) is left alone: the
+     * game puts its copyright line there as a clickable text with a literal label. A widget that is
+     * not pressable, such as a slider or a text field, is left alone as well: it depends on the
+     * cursor position, so it stays on the screen where it can still be used.
      */
     public static List<ScannedButton> scanAndHide(List<? extends class_364> children, int width, int height) {
         Set<String> gameLabels = new HashSet<>();
         for (String key : GAME_BUTTON_KEYS) gameLabels.add(class_1074.method_4662(key));
         List<ScannedButton> found = new ArrayList<>();
         for (class_364 child : children) {
-            if (!(child instanceof class_339 widget)) continue;
+            if (!(child instanceof class_4264 widget)) continue;
             String text = widget.method_25369().getString();
             if (gameLabels.contains(text) || ((ClickableWidgetAccessor) widget).getY() >= height - 10) continue;
             ((ClickableWidgetAccessor) widget).setVisible(false);
@@ -50,9 +54,9 @@
     public static class ScannedButton {
         public final String icon;
         public final String text;
-        private final class_339 widget;
+        private final class_4264 widget;
 
-        ScannedButton(String icon, String text, class_339 widget) {
+        ScannedButton(String icon, String text, class_4264 widget) {
             this.icon = icon;
             this.text = text;
             this.widget = widget;
@@ -60,10 +64,11 @@
 
         /**
          * Presses the original widget directly: it is hidden, so a click through the screen would
-         * no longer reach it. A button's press does not depend on where it was clicked.
+         * no longer reach it. Only pressable widgets are scanned, and their press runs the same
+         * action wherever they are clicked, so no cursor position is made up for it.
          */
         public void click() {
-            widget.method_25348(0, 0);
+            widget.method_25306();
         }
     }
 }
